Swipe-to-close can begin anywhere on the page, so a rightward drag in the middle of a horizontally scrolling child is taken over and moves the page instead. Only a page's view pager gets any special treatment. Let a host restrict the swipe to gestures that begin in a strip of chosen width along its left edge. Hosts that do not ask for this must behave as they do today.

The intercept decision looks only at how far the finger has moved: more than mTouchSlop to the right in raw X, and less than mTouchSlop vertically. Where the gesture began plays no part, although the down event already stores that position in startX. The one exemption is viewPager, which holds the swipe back unless the current item is the first. A carousel or any other horizontally scrolling child has no such protection, so its rightward drags are taken from it.

I want an optional strip width in pixels, edgeSize, that defaults to 0, meaning no restriction. A public field suits this class: closeRate is already one, and a host layout assigns viewPager directly on the helper. The value is compared with startX, not downX, because downX is a raw screen coordinate while the strip belongs to the host view. For a host that does not begin at the screen's left side, raw X would measure from the wrong place. Exempting more child types the way viewPager is exempted would mean teaching the helper about each of them, whereas a start strip covers them all.

The answer is worked out once, on the down event, and kept in canSlide for the whole gesture. Checking only during interception would not be enough. When no child takes the down event, the host receives the moves directly in onTouchEvent, where isSilding is set from distance alone. That condition therefore needs canSlide too, otherwise a drag starting on an empty part of the page would still latch. Because canSlide is fixed at the down event, changing edgeSize mid-gesture takes effect only from the next one.

Take a slop of 24 and a host that fills the screen, with a finger going down at X 300 and moving level to 340. The distance of 40 exceeds 24, so with no pager set the present condition intercepts. With edgeSize at 60, canSlide is false, since 300 is not below 60, and the child keeps the drag. A finger going down at 20 and moving to 60 also travels 40, but it starts inside the strip and is still intercepted. With edgeSize left at 0, both drags are intercepted as now. The comparison is strict, so a start at 59 is allowed and one at 60 is not, and a negative value behaves like 0. If a pager is set as well, both conditions have to hold.

Tests should pin down the default, a start on each side of the strip's boundary, and a gesture that reaches onTouchEvent without having been intercepted. They should also cover a refused gesture followed by one starting inside the strip, to show that the refusal does not carry over. The slide notifications sent to the listener are not part of this and stay as they are. The host layouts will probably each want a small way to pass the width on, which can follow separately.

@@ -46,7 +46,20 @@
      */
     private boolean isSilding;
     public int closeRate = 10;
+    /**
+     * X of the down event within the host view, which decides whether a swipe may start there.
+     */
     private float startX;
+    /**
+     * Width in pixels of the strip along the host's left edge in which a swipe has to start. With
+     * 0 or less, a swipe may start anywhere. Read on each down event, so a new value applies from
+     * the next gesture.
+     */
+    public int edgeSize = 0;
+    /**
+     * Decided on each down event from startX and edgeSize, and kept until the next one.
+     */
+    private boolean canSlide = true;
     /**
      * When set, swipes are intercepted only while the pager shows its first page.
      */
@@ -68,13 +81,18 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startX = ev.getX();
+                // Example: with edgeSize 60, a down at X 20 may start a swipe and one at X 300
+                // may not.
+                canSlide = edgeSize <= 0 || startX < edgeSize;
                 downX = tempX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Intercept only when the move is rightward beyond slop and stays within slop
-                // vertically. With a ViewPager set, this happens only on its first page.
-                if (((int) ev.getRawX() - downX) > mTouchSlop//是否滑动一定距离
+                // Intercept only when the gesture started where a swipe may start, the move is
+                // rightward beyond slop and it stays within slop vertically. With a ViewPager set,
+                // this happens only on its first page.
+                if (canSlide
+                        && ((int) ev.getRawX() - downX) > mTouchSlop//是否滑动一定距离
                         && Math.abs((int) ev.getRawY() - downY) < mTouchSlop) {
 
                     if (viewPager != null) {
@@ -97,7 +115,10 @@
                 // gives a negative scrollX, which shifts the content right.
                 int deltaX = tempX - moveX;
                 tempX = moveX;
-                if (Math.abs(moveX - downX) > mTouchSlop //是否滑动一定距离，此处调节灵敏度
+                // When no child takes the down event, the moves arrive here without having been
+                // intercepted, so the start position has to be respected here as well.
+                if (canSlide
+                        && Math.abs(moveX - downX) > mTouchSlop //是否滑动一定距离，此处调节灵敏度
                         && Math.abs((int) event.getRawY() - downY) < mTouchSlop) {
 
                     isSilding = true;
